The sign-up tab decides only once whether the device is online, when its view is created. If there is no network at that moment, the offline layout stays on screen even after the connection comes back. Tapping it does nothing, although the fragment already listens for clicks. The user has to leave the screen, or the tab, and come back before the form appears. Tapping the offline screen should check the connection again and show the sign-up page in place once the network is available. While the device is still offline, a tap should change nothing.

Today onCreateView calls isOnline() and picks one of two layouts. It inflates signup_fragment_no_internet when there is no active or connecting network. Otherwise it inflates activity_web and calls loadWebView(). The inflated layout itself becomes rootView and is returned. Nothing looks at the network again after that. The class implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The header comment says plainly that the check runs once, in onCreateView. That is the gap: a user who opens the sign-up tab while offline is stuck on the offline layout until the fragment's view happens to be rebuilt.

To fix this, the fragment has to swap what it shows after onCreateView has returned. The view returned from onCreateView belongs to the fragment manager, and a fragment cannot hand it a new one later. Detaching and reattaching the fragment would work, but inside a pager that is heavy-handed. So I want a stable root that never changes, with a single child that can be replaced. A FrameLayout built in code suits this. It needs no new layout file, and the frame is only a holder. I give it MATCH_PARENT layout params so it fills the page the way the inflated layouts probably did. The frame becomes rootView. This matters because loadWebView() looks up R.id.activity_web through rootView.findViewById, and that search also covers descendants, so the lookup still finds the web view inside the frame.

The choice of layout moves into a private helper that both onCreateView and onClick can call. It empties the frame, runs isOnline(), and adds one of the two inflated layouts. Both are inflated with the frame as parent and attachToRoot false, so they get FrameLayout params from their XML before being added. The existing comment about loadWebView() running only in the online branch stays true and moves into the helper. In the offline branch, the inflated view gets the fragment as its click listener. Setting a listener also makes the view clickable, so a tap anywhere on the offline screen counts as a retry.

onClick then does one thing. Only the offline view ever has this listener, so it checks isOnline() and rebuilds the content only when the answer is true. While still offline a tap returns without touching the view hierarchy, so the user sees no flicker. I thought about gating the retry on webView being null, but the fragment instance outlives its view inside a pager. The field could hold a web view from an earlier view while the current view is offline, and the retry would then wrongly do nothing. Relying on the listener being attached only to the offline layout avoids that.

The inflater field is marked @SuppressWarnings("unused") and was only ever assigned. Now the helper uses it to inflate after onCreateView, so the annotation comes off. Using the inflater handed to onCreateView later, in a click handler, is fine while that view is attached, and clicks can only arrive while it is. The container field is still assigned as before. I leave it alone, since removing fields is not part of this task.

One comment must change because the new behaviour makes it false. The file header says the network check runs once, in onCreateView. It now runs there and again on each tap of the offline layout. The field gets a short comment saying the frame is the stable root whose single child is swapped.

Callers see nothing different. LoginFragmentActivity constructs the fragment with new SignUPFragment() as the second page. The no-argument constructor and public surface stay as they are. The only new import is android.widget.FrameLayout, from the platform the file already builds against.

For a first example, take a device with no network when the tab is created. Today onCreateView returns the offline layout, and a tap after Wi-Fi returns does nothing because no listener exists. The page stays offline until the view is rebuilt. With the change, the same start shows the offline layout inside the frame. After the network returns, a tap makes isOnline() true, the frame is cleared, activity_web is added, and loadWebView() configures the web view and loads the sign-up URL in place. For a second example, take a tap while the network is still down. isOnline() is false, onClick skips the rebuild, and the offline layout stays exactly as it was.

Some edge cases. isOnline() counts a connecting network as online. If a tap lands while the link is still coming up, the web view appears and loading may then fail inside it. That matches what the first check already does at creation, so I keep the same rule. isOnline() calls getActivity(), and a click can only reach the fragment while its view is attached, so the activity should be present. If the device goes offline after the page has loaded, nothing changes. That is the existing behaviour and outside this task.

A test should cover the main transitions. Created offline, the fragment shows the offline layout. A tap while still offline keeps that layout and creates no web view. A tap after connectivity returns replaces the layout with a web view that loads the sign-up page. A fragment created online should behave as before, with the web view configured and the page loaded on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the account sign-up page in an embedded web view, or an offline layout when no network is
- * available. The network check runs once, in onCreateView, before the layout is chosen; the web
- * view is configured and loaded only in the online case. The page is scaled to fit the screen,
+ * available. The network check runs when the view is created and again each time the offline layout
+ * is tapped, so the user can retry once a connection comes back; the web view is configured and
+ * loaded only in the online case. The page is scaled to fit the screen,
  * zoom works without on-screen controls, and text is auto-sized on KitKat and later.
  */
 package com.tornedex.activity.fragments;
@@ -20,13 +21,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.tornedex.servicerecognition.R;
 
 public class SignUPFragment extends Fragment implements View.OnClickListener {
 
-	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
+	// Stable root handed to the fragment manager; its single child is swapped between the offline
+	// layout and the web view without replacing the fragment's view.
+	private FrameLayout contentFrame;
 	private ViewGroup container;
 	private View rootView;
 	private WebView webView;
@@ -37,19 +41,33 @@
 
 		this.inflater = inflater;
 		this.container = container;
+		contentFrame = new FrameLayout(getActivity());
+		contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = contentFrame;
+		showContent();
+		return (rootView);
+
+	}
+
+	// I show the web view when online, otherwise the offline layout, which retries when tapped.
+	private void showContent() {
+
+		contentFrame.removeAllViews();
 		// The offline layout has no web view, so loadWebView() must run only in the online branch,
 		// where the view it looks up exists.
 		if (!isOnline()) {
 
-			rootView = inflater.inflate(R.layout.signup_fragment_no_internet, container, false);
+			View offlineView = inflater.inflate(R.layout.signup_fragment_no_internet, contentFrame, false);
+			offlineView.setOnClickListener(this);
+			contentFrame.addView(offlineView);
 		} else {
 
-			rootView = inflater.inflate(R.layout.activity_web, container, false);
+			contentFrame.addView(inflater.inflate(R.layout.activity_web, contentFrame, false));
 
 			loadWebView();
 
 		}
-		return (rootView);
 
 	}
 
@@ -110,6 +128,12 @@
 	@Override
 	public void onClick(View view) {
 
+		// Only the offline layout listens for clicks; a tap swaps in the web view once the network is
+		// back, and changes nothing while it is still down.
+		if (isOnline()) {
+			showContent();
+		}
+
 	}
 
 }
